The Alipay payment screen ignores reading direction. When its translated texts are in a right-to-left language such as Arabic, nothing asks for a mirrored layout, the back arrow still points left, the pay button keeps its left-to-right side margins after a rotation, and the currency code can land on the wrong side of the amount. Shoppers should get a screen that reads from right to left, with the amount and the payment number still in their normal order. Mirroring should apply only where the host app declares right-to-left support. Left-to-right languages must look exactly as they do today.

The screen takes its wording from TranslationsManager, but nothing in present() looks at which way that wording runs. It inflates the layout, finds the views, then applies margins, theme, click handlers and text. Unless the layout file sets a direction itself, the platform falls back to the device locale, and that need not match the language of the translations. An Arabic payment on an English phone therefore probably gets Arabic sentences inside a left-to-right layout.

Three separate pieces of this code assume left to right. setupLeftButton assigns ecmp_back_arrow_button as it is drawn, so the arrow keeps pointing the same way. The margin code passes 32dp as the left margin and 36dp as the right margin whatever the language. The pay label joins the translated button_pay text, the amount and the currency into one plain string, and leaves the order on screen to the bidirectional text algorithm.

The pay label is the most harmful of the three, because it is the sum that the shopper agrees to. Take an Arabic pay text, the amount 100.00 and the currency SAR. The present string is the Arabic word, two spaces, 100.00, one space and SAR. In a right-to-left paragraph, the number and the Latin code become two separate runs, and the space between them takes the paragraph direction. The shopper sees SAR to the left of 100.00, although the code builds the amount first.

The first decision is how to tell the direction. paymentInfo.languageCode looks like the natural source, since the logo already depends on it. However, the translation calls receive a Context and not that code, so the wording may probably differ from it. I prefer to read the direction from the texts that are really shown, because those are what the layout has to fit. This also avoids keeping a list of right-to-left languages here.

Looking only at the first strong character would be fragile, because an Arabic instruction can easily begin with a brand name in Latin letters. I count letters over the title and the instruction together, and treat the screen as right to left only when right-to-left letters outnumber left-to-right ones. A title with 6 Latin letters and an instruction with 30 Arabic letters gives 30 against 6, so the result is right to left. Digits, spaces and punctuation count for neither side. Two empty or null texts give 0 against 0, which stays left to right.

Mirroring goes on the root of the inflated layout, not on the android.R.id.content frame. That frame outlives a setContentView call, so a direction set there would leak into whatever the activity shows next. The inflated root is replaced on every present(), and it disappears with the screen. The root gets both a layout direction and a text direction, and children inherit both unless they set their own. The text direction also covers an Arabic instruction that starts with a Latin word, which the platform's default first-strong rule would lay out from the left.

The platform ignores a requested right-to-left layout when the application has not declared support for it. This is an SDK, so that declaration may be the host's choice. If I flipped the arrow anyway, it would point right while still sitting on the left. I therefore keep two facts apart: whether the text runs right to left, and whether the screen is mirrored. The second also requires FLAG_SUPPORTS_RTL in the application info. The arrow and the margins follow the mirrored state, while the protection of the amount follows the text alone, since that helps in either kind of host.

For the arrow I set scaleX to -1 on the button. Making the drawable mirror itself would change state that may be shared with other screens loading the same resource. The close icon is left alone, so a screen opened with isForceOpen set to true shows it as drawn. An auto-mirrored drawable already turns itself in a right-to-left layout, so I skip the flip for it to avoid turning it twice. If ecmp_back_arrow_button has a separate right-to-left resource variant, it would have the same double-turn problem, and that still has to be checked.

The margin code sets absolute left and right values, which the platform does not swap. I name the dp values by start and end and choose the side from the mirrored state. After a rotation, a mirrored screen gets 36dp on the left and 32dp on the right, and any other screen keeps 32dp on the left and 36dp on the right. The top stays at 16dp, and the bottom stays at 10dp in landscape and 50dp in portrait. I avoid the platform's relative margins here, because on a device set to a right-to-left locale they would also swap the sides for an English text, and that result must not change.

The first present() passes no Configuration, so it keeps the margins from the layout file, as it does now. Whether ecmp_alipay_payment uses start and end attributes throughout still has to be checked, because absolute left and right attributes there would not follow the new direction. That belongs to the layout resource and not to this class.

For the amount, BidiFormatter with a right-to-left context and the LTR heuristic wraps the text in invisible direction marks. With the same example, 100.00 SAR becomes one left-to-right unit, so the currency stays to the right of the number and the whole unit follows the Arabic word. The payment number line gets the same wrapping, because its label is the fixed English "Payment No:" and it should keep its order inside a right-to-left paragraph. When the text is left to right, the helper returns its argument unchanged, so both strings hold exactly the characters they hold today.

The order inside present() matters. The direction step has to follow setContentView, because it needs the new root, and it has to precede the margin, theme and content steps, which read its result. A rotation goes through present() again, so the fresh root and the fresh button get their direction each time. The title and the instruction are now looked up twice per present(), once to judge the direction and once to show them. I accept that, since keeping the texts in fields would add state that could go stale.

ECMPActivity creates this view through getInstance and keeps it in the view model's alipayPaymentFlowView field, and neither the signature nor the type changes. The platform calls do set a floor: layout direction needs API 17, BidiFormatter needs API 18 and isAutoMirrored needs API 19. The SDK's minimum is probably at or above that, but it should be confirmed before this goes in.

Tests should pin down the left-to-right case first: an English label equal to the pay text, two spaces, the amount, a space and the currency, with scaleX at 1 and margins of 32dp and 36dp after a rotation. With Arabic texts and support declared, they should expect a right-to-left root, scaleX at -1 for the back arrow but not for the close icon, and swapped margins after a rotation. With Arabic texts and no declared support, the arrow and the margins should stay put while the amount is still wrapped. An instruction that opens with a Latin brand name and continues in Arabic should also count as right to left.

@@ -1,8 +1,10 @@
 /*
  * Shows the Alipay payment screen on an ECMPActivity, fills it with themed and translated content,
  * and reports the choice through PaymentTypeSelectorCallbacks. present() inflates the layout
- * first. It then finds the views and applies margins, theme, click handlers and text, in that
- * order, because each later step reads the view fields that the lookup fills. isPresented is set
+ * first. It then finds the views, works out the reading direction of the translated texts, and
+ * applies margins, theme, click handlers and text, in that order, because each later step reads
+ * the view fields that the lookup fills, and several read the direction. Right-to-left texts
+ * mirror the screen, while the amount and payment number stay left to right. isPresented is set
  * by present() and cleared when the pay button is pressed. A configuration change runs present()
  * again with the new Configuration, which rebuilds the screen and sets the pay button margins for
  * the orientation.
@@ -10,12 +12,16 @@
 package com.weldaza.sdk.components.presenters.paymenttype.aps
 
 import android.app.Activity
+import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,7 +40,8 @@
 
 /**
  * isForceOpen controls both the left button's icon and its action: true shows a close icon that
- * calls onClosePressed, and false shows a back arrow that calls onBackPressed.
+ * calls onClosePressed, and false shows a back arrow that calls onBackPressed. On a mirrored
+ * screen the back arrow is flipped, while the close icon stays as drawn.
  */
 class AlipayPaymentFlowView(
     val paymentMethod: SDKSupportedPaymentMethod,
@@ -53,6 +60,12 @@
     private var apsLogo: ImageView? = null
     var isPresented = false
 
+    // True when the translated texts are mostly written in a right-to-left script.
+    private var isTextRightToLeft = false
+
+    // True when the layout is mirrored too, which also needs the host app's right-to-left support.
+    private var isScreenMirrored = false
+
 
     init {
         this.activity = ecmpActivity
@@ -61,6 +74,14 @@
     companion object {
         const val PAYMENT_INSTRUCTION = "payment_instruction"
         const val TITLE = "title"
+
+        // Pay button margins in dp. Start is the left side unless the screen is mirrored.
+        private const val PAY_MARGIN_START = 32F
+        private const val PAY_MARGIN_END = 36F
+        private const val PAY_MARGIN_TOP = 16F
+        private const val PAY_MARGIN_BOTTOM_LANDSCAPE = 10F
+        private const val PAY_MARGIN_BOTTOM_PORTRAIT = 50F
+
         /**
          * A null or omitted isForceOpen becomes true here, while the constructor's own default is
          * false, so instances made through getInstance open in close-button mode unless false is
@@ -95,6 +116,7 @@
         isPresented = true
         setupMaximumWidth(activity)
         setupOutlets(activity)
+        setupDirection()
         settingButtonPayMargin(newConfig)
         setupTheme(activity)
         setupAction(activity)
@@ -104,7 +126,7 @@
     /**
      * Runs only when a Configuration is passed, so the first present() keeps the layout's own
      * margins. Both orientations use 32dp left, 36dp right and 16dp top; only the bottom differs,
-     * with 10dp in landscape and 50dp in portrait.
+     * with 10dp in landscape and 50dp in portrait. A mirrored screen swaps left and right.
      */
     private fun settingButtonPayMargin(newConfig: Configuration? = null) {
         if (newConfig != null) {
@@ -113,23 +135,18 @@
                 // post delays the change until the view's message queue runs, after the newly
                 // inflated layout is attached.
                 payButton.post {
-                    val left: Float
-                    val right: Float
-                    val top: Float
-                    val bottom: Float
-                    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        left = getPx(32F)
-                        right = getPx(36F)
-                        top = getPx(16F)
-                        bottom = getPx(10F)
-
-                    } else {
-                        left = getPx(32F)
-                        right = getPx(36F)
-                        top = getPx(16F)
-                        bottom = getPx(50F)
-
-                    }
+                    // setMargins takes absolute sides, which the platform does not mirror, so the
+                    // sides are swapped here.
+                    val left = getPx(if (isScreenMirrored) PAY_MARGIN_END else PAY_MARGIN_START)
+                    val right = getPx(if (isScreenMirrored) PAY_MARGIN_START else PAY_MARGIN_END)
+                    val top = getPx(PAY_MARGIN_TOP)
+                    val bottom = getPx(
+                        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                            PAY_MARGIN_BOTTOM_LANDSCAPE
+                        } else {
+                            PAY_MARGIN_BOTTOM_PORTRAIT
+                        }
+                    )
 
                     // These params replace any set in the layout XML, so the pay button fills its
                     // parent in both directions, less these margins.
@@ -159,6 +176,38 @@
         apsLogo = activity?.findViewById(R.id.apsLogo)
     }
 
+    /**
+     * Takes the reading direction from the translated texts rather than the device locale, because
+     * the two can differ. Left-to-right texts leave the layout untouched.
+     */
+    private fun setupDirection() {
+        isTextRightToLeft = isMostlyRightToLeft(getApsText(TITLE), getApsText(PAYMENT_INSTRUCTION))
+        isScreenMirrored = isTextRightToLeft && supportsMirroring()
+        if (isScreenMirrored) {
+            // Child views inherit both values unless they set their own.
+            getScreenRoot()?.apply {
+                layoutDirection = View.LAYOUT_DIRECTION_RTL
+                textDirection = View.TEXT_DIRECTION_RTL
+            }
+        }
+    }
+
+    /**
+     * The platform ignores a right-to-left layout direction unless the app declares support for it.
+     */
+    private fun supportsMirroring(): Boolean {
+        return (activity.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+    }
+
+    /**
+     * Gives the root of the inflated layout. The content frame around it is kept for the next
+     * screen of the activity, so the direction must not be set there.
+     */
+    private fun getScreenRoot(): View? {
+        val content: ViewGroup? = activity.findViewById(android.R.id.content)
+        return content?.getChildAt(0)
+    }
+
     override fun setupTheme(activity: Activity?) {
         super.setupTheme(activity)
         paymentIdInfo?.setTextColor(ThemeManager.getInstance().theme.fieldTextColor)
@@ -169,8 +218,10 @@
 
         val BUTTON_PAY = "button_pay"
         // The label is the translated button_pay text, then two spaces, the formatted amount, one
-        // space and the currency code.
-        payButton?.setText( TranslationsManager.getText(BUTTON_PAY, this.activity) + "  " + EcmpUtils.getFormattedAmount(paymentInfo.paymentAmount) + " " + paymentInfo.paymentCurrency)
+        // space and the currency code. The amount and currency are kept together as one unit, so
+        // that a right-to-left label does not reorder them.
+        val amount = "${EcmpUtils.getFormattedAmount(paymentInfo.paymentAmount)} ${paymentInfo.paymentCurrency}"
+        payButton?.setText(TranslationsManager.getText(BUTTON_PAY, this.activity) + "  " + keepLeftToRight(amount))
     }
 
     private fun setupLeftButton(activity: Activity?) {
@@ -180,6 +231,11 @@
             activity?.resources?.getDrawable(R.drawable.ecmp_close_button_result_screen)
         }
         leftButton?.background = leftButtonBackground
+        // Only the back arrow has a direction. An auto-mirrored drawable already turns itself, so
+        // flipping the button as well would undo that.
+        if (isScreenMirrored && !isForceOpen && leftButtonBackground?.isAutoMirrored == false) {
+            leftButton?.scaleX = -1F
+        }
         // SRC_IN recolours the icon's shape with the theme's menu text colour.
         leftButton?.background
             ?.setColorFilter(ThemeManager.getInstance().theme.menuTextColor, PorterDuff.Mode.SRC_IN)
@@ -215,17 +271,9 @@
     private fun setupContent() {
         // The instruction and title come from per-method translations keyed by
         // paymentMethod.method, so each APS method can show its own wording.
-        paymentDescription?.setText(
-            TranslationsManager.getTextAPS(
-                paymentMethod.method,
-                PAYMENT_INSTRUCTION,
-                activity.applicationContext
-            )
-        )
-
-
-        title?.setText(TranslationsManager.getTextAPS(paymentMethod.method, TITLE, activity.applicationContext))
-        paymentIdInfo?.text = "Payment No: ${paymentInfo.paymentId}"
+        paymentDescription?.setText(getApsText(PAYMENT_INSTRUCTION))
+        title?.setText(getApsText(TITLE))
+        paymentIdInfo?.text = keepLeftToRight("Payment No: ${paymentInfo.paymentId}")
 
         // The logo is chosen by both the method and paymentInfo.languageCode.
         apsLogo?.setImageResource(
@@ -243,6 +291,41 @@
         callback.paymentTypeSelected(SDKSupportedPaymentMethod.TypeMethod.ALIPAY)
     }
 
+    private fun getApsText(key: String): CharSequence? {
+        return TranslationsManager.getTextAPS(paymentMethod.method, key, activity.applicationContext)
+    }
+
+    /**
+     * Compares the number of right-to-left and left-to-right letters in all texts together, so a
+     * Latin brand name at the start of an Arabic sentence does not decide the result. Digits and
+     * punctuation are not counted, and texts without letters give false.
+     */
+    private fun isMostlyRightToLeft(vararg texts: CharSequence?): Boolean {
+        var rightToLeft = 0
+        var leftToRight = 0
+        for (text in texts.filterNotNull()) {
+            for (char in text) {
+                when (Character.getDirectionality(char)) {
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> rightToLeft++
+                    Character.DIRECTIONALITY_LEFT_TO_RIGHT -> leftToRight++
+                }
+            }
+        }
+        return rightToLeft > leftToRight
+    }
+
+    /**
+     * Wraps the text in invisible direction marks when the screen's texts run right to left, and
+     * returns it unchanged otherwise.
+     */
+    private fun keepLeftToRight(text: String): String {
+        if (!isTextRightToLeft) {
+            return text
+        }
+        return BidiFormatter.getInstance(true).unicodeWrap(text, TextDirectionHeuristics.LTR)
+    }
+
     /**
      * Passing the configuration makes present() also reset the pay button margins for the new
      * orientation.
